A person's mask photo file name can never be filled in today. Both constructors leave it at its empty-string default and there is no setter. So every record built on this terminal sends an empty "face_mask_picture", even when a mask photo was taken during registration. The screens need a way to carry that name, either when the person is built or afterwards, the same way the key, stored password and allowed gates can be set. The field should still never go out as null. Existing ways of building a person must behave exactly as now.

The class holds one person's registration data and maps it to JSON through SerializedName annotations. The constructors fill the face feature, the mask feature and the face photo name. The mask photo field is different: `face_mask_picture` only has its initialiser `""`. Neither constructor assigns it, and among the accessors it only has `getFace_mask_pic()`. Every other field that the constructors skip (`key`, `currentStoredPassword`, `gate_allowed`) has a setter. The mask photo name is the one value that is fixed for the whole life of the object.

The registration screen already reads `getFace_mask_pic()` and puts it into its request next to `getFace_pic()`. The wire side is ready and only the model cannot hold a real value. Today `new TSBFace(id, name, d1, d2, d3, d4, f, fm, "face.jpg", pw)` gives `getFace_mask_pic()` as "" and JSON with `"face_mask_picture":""`, no matter what the caller knows about a mask photo.

I want two entry points. The first is a public setter, `setFace_mask_pic`, named to match the existing getter, for screens that learn the file name after the object exists. This mirrors `setGate_allowed` and `setCurrentStoredPassword`. The second is a fourteen-argument constructor for callers that have everything at hand. It takes the mask photo name right after the face photo name, then password, QR, email and email message, in the same order as the thirteen-argument one. It delegates to that constructor and then sets the mask photo through the setter, so the rule for the value lives in one place. The arity differs from both existing constructors, so no call that compiles today changes its overload.

I considered adding the mask photo name to the ten- and thirteen-argument constructors directly. That would break every existing caller, including the one that builds a person from a key and nine empty strings. It is ruled out.

The field comment promises the value "is sent as "" instead of being left out as null". Gson leaves out null fields by default, so a plain setter that stored null would quietly break that promise and drop the key from the payload. The setter therefore stores "" when given null. Because the new constructor goes through the setter, it inherits the same rule. This differs on purpose from the thirteen-argument constructor, which stores null for QR and email. For the mask photo the documented contract is the non-null default, and I keep it.

Examples under the new lines: the fourteen-argument constructor with mask photo "mask.jpg" gives `getFace_mask_pic()` as "mask.jpg" and JSON `"face_mask_picture":"mask.jpg"`. With null there, it gives "". Calling `setFace_mask_pic(null)` after `setFace_mask_pic("mask.jpg")` returns the field to "". Objects built with the ten- or thirteen-argument constructors still report "" until a setter call, so every current caller sees what it sees today.

Comments need to follow the change. The file header says which values come from constructors and which from setters, so it should mention the mask photo name. The field comment should say how the field is now filled and that null becomes "". The ten-argument constructor's comment lists what it leaves at its defaults, and should name `face_mask_picture` among the "" fields, which it already was in practice.

A test should check four things. Both old constructors leave `getFace_mask_pic()` at "". The new constructor places every argument in the right field, especially password versus mask photo, since all are Strings and a shift would compile. The setter maps null to "". The Gson output always contains the `face_mask_picture` key.

@@ -1,8 +1,9 @@
 /*
  * Carries one person's registration data as a Gson-mapped object. The constructors take the
- * identity, four division fields, face features, picture names and password, and the longer one
- * adds QR and email fields. The key, stored password and allowed gates are set later through
- * setters. JSON names come from the SerializedName annotations, so renaming a Java field leaves
+ * identity, four division fields, face features, picture names and password, and the longer ones
+ * add QR and email fields and, in the longest, the mask photo name. The key, stored password and
+ * allowed gates are set later through setters, and the mask photo name can be set the same way.
+ * JSON names come from the SerializedName annotations, so renaming a Java field leaves
  * the wire format alone, but editing an annotation changes it.
  */
 package hlds.tst.hl365;
@@ -39,6 +40,8 @@
     String face_picture;
     /**
      * Initialised to an empty string, so it is sent as "" instead of being left out as null.
+     * Filled through the fourteen-argument constructor or setFace_mask_pic; both store "" for
+     * null, so the field always stays in the JSON.
      */
     @SerializedName("face_mask_picture")
     String face_mask_picture = "";
@@ -63,8 +66,8 @@
     String email_message = "";
 
     /**
-     * Leaves key, currentStoredPassword and gate_allowed null, and qr, email and email_message at
-     * "".
+     * Leaves key, currentStoredPassword and gate_allowed null, and face_mask_picture, qr, email and
+     * email_message at "".
      */
     public TSBFace(String m_personalId, String m_name, String m_division1, String m_division2,
                    String m_division3, String m_division4, String m_face, String m_faceMask,
@@ -94,6 +97,19 @@
         email_message = m_emailMessage;
     }
 
+    /**
+     * Same as the thirteen-argument constructor, with the mask photo file name right after the
+     * face photo name; a null mask photo name is stored as "".
+     */
+    public TSBFace(String m_personalId, String m_name, String m_division1, String m_division2,
+                   String m_division3, String m_division4, String m_face, String m_faceMask,
+                   String m_facePicture, String m_faceMaskPicture, String m_password, String m_qr,
+                   String m_email, String m_emailMessage) {
+        this(m_personalId, m_name, m_division1, m_division2, m_division3, m_division4, m_face,
+                m_faceMask, m_facePicture, m_password, m_qr, m_email, m_emailMessage);
+        setFace_mask_pic(m_faceMaskPicture);
+    }
+
     public String getkey() { return key; }
     public void setkey(String m_key) { key = m_key; }
     public String getpersonalId() { return personalId; }
@@ -109,6 +125,13 @@
      */
     public String getFace_pic() { return face_picture; }
     public String getFace_mask_pic() { return face_mask_picture; }
+    /**
+     * Sets the mask photo file name sent as "face_mask_picture"; null is stored as "" so the
+     * field keeps going out as an empty string instead of being dropped.
+     */
+    public void setFace_mask_pic(String m_faceMaskPicture) {
+        face_mask_picture = m_faceMaskPicture == null ? "" : m_faceMaskPicture;
+    }
     public String getPassword() { return password; }
     public String getCurrentStoredPassword() { return currentStoredPassword; }
     public void setCurrentStoredPassword(String m_password) { currentStoredPassword = m_password; }
